On the class statistics screen, two statistics for the same day with the same question count appear in the date spinner under identical labels. Picking either one shows the later of the two, so the other can never be viewed. Loading the statistics again also leaves the earlier labels in the spinner. Every loaded statistic should have exactly one distinguishable entry that opens it.

The spinner has two structures behind it: listChoose holds the labels in order, and questionClassStatsMap is keyed by those same labels. Both are filled in the subscribe callback, where each statistic gets a label made of its date and questionCount. The list receives one entry per statistic, but the map is built with toMap, which keeps only the last value for a repeated key. A day is coarse and a question count is often the same from one run to the next, so nothing makes the label unique. When it repeats, the list is longer than the map and the earlier statistic is lost.

Take two statistics dated 05-03-2024, both with a questionCount of 10. Under the present lines listChoose gets "05-03-2024 (10)" twice, while the map has a single entry holding the second statistic, so either row resolves to that one. With the new lines the labels are "05-03-2024 (10)" and "05-03-2024 (10) #2", and the map holds both statistics under their own keys. A third would end in "#3". A statistic whose date and count are unique keeps exactly the label it has today.

The same callback has a second way of drifting apart. It replaces the map on every delivery but only ever adds to listChoose. If one statistic is loaded and then delivered again, the list reads the label twice while the map still has one entry; if that statistic has since disappeared, its old label remains in the list with no key behind it. Building a fresh list and a fresh map for each delivery, then assigning both before dateSetting is posted, removes that mismatch. It also matters for the numbering, since occurrences should be counted within one load and not across several.

I considered looking statistics up by position in a parallel list. That would open the right one, but the user would still face two identical rows with no hint that they differ. Adding the time of day to the label would change every entry and could still collide. A suffix on repeats only is the smallest visible change, and it keeps questionClassStatsMap keyed by the strings in listChoose, as its comment promises. That comment does need to mention the suffix. Because a base label always ends in a closing parenthesis, a suffixed one cannot clash with another statistic's plain label.

One consequence is that listChoose becomes a new list after each load, so anything holding the old instance would not see the update. The spinner is probably built when dateSetting fires, which is after the assignment, but that is worth checking. Tests should pin down that two statistics with equal date and count give two different labels leading to their own statistics in load order, that a unique one keeps its plain label, and that a second load leaves only its own labels.

@@ -55,7 +55,8 @@
     }
     var imageTxt = ""
     /**
-     * Keyed by the same "dd-MM-yyyy (count)" label that is stored in listChoose.
+     * Keyed by the same "dd-MM-yyyy (count)" label that is stored in listChoose. When several
+     * statistics share a date and count, the later ones get a " #2", " #3" suffix.
      */
     var questionClassStatsMap = mapOf<String, QuestionClassStatistic>()
     var listChoose = mutableListOf<String>()
@@ -157,15 +158,27 @@
             addDisposable(
                 questionModel.getLocalQuestionClassStatistics(
                     courseModel.selectedCourseId)
-                    .observeOn(Schedulers.io()).subscribe{ it ->
-                        questionClassStatsMap = it.map {
-                            // The label joins the date and questionCount. If two statistics share
-                            // a label, toMap keeps the later one, while listChoose holds both
-                            // entries.
-                            val selectedDate = "${SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH).format(it.date!!)} (${it.questionCount})"
-                            listChoose.add(selectedDate)
-                            selectedDate to it
-                        }.toMap()
+                    .observeOn(Schedulers.io()).subscribe{ stats ->
+                        // Both are built from scratch on every load, so the labels and the map
+                        // always describe the same statistics.
+                        val dateFormat = SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH)
+                        val labels = mutableListOf<String>()
+                        val statsByLabel = linkedMapOf<String, QuestionClassStatistic>()
+                        stats.forEach { stat ->
+                            // The label joins the date and questionCount. A repeated label is
+                            // numbered, so each statistic keeps its own entry.
+                            val baseLabel = "${dateFormat.format(stat.date!!)} (${stat.questionCount})"
+                            var selectedDate = baseLabel
+                            var occurrence = 1
+                            while (statsByLabel.containsKey(selectedDate)) {
+                                occurrence++
+                                selectedDate = "$baseLabel #$occurrence"
+                            }
+                            statsByLabel[selectedDate] = stat
+                            labels.add(selectedDate)
+                        }
+                        questionClassStatsMap = statsByLabel
+                        listChoose = labels
                         // generate spinner date after loading question stat
                         dateSetting.postValue(Event(Any()))
                     }
